Voice messages cannot be paused, and moving the phone to or from the ear while a message plays restarts it from the first second. On top of that, the listener sees a stop followed by a start, so the UI flickers as if a new message began. Playback should continue from the position already reached when the route changes, with no listener events. Callers also need to pause a message, resume it from the same point, and resume by asking for the paused message again. A new playback must never leave an older player running or held.

Today the route switch in onSensorChanged is built from the two coarse operations the class already has. While a message is playing, any sensor event calls stopPlayback, which stops and releases the player, sets the audio mode back to MODE_NORMAL and sends onPlayStop. It then picks earpiece or speaker from the proximity reading and calls startPlayback. The comment there says it plainly: the file starts again from the beginning. startPlayback builds a fresh MediaPlayer, prepares it and starts it at zero, and it fires onPlayStart before it does any of that.

Take a 20-second message. The user lifts the phone to the ear at the twelfth second, so the player sits at 12000 ms. Under the present lines the listener gets onPlayStop, then onPlayStart, and the audio restarts at 0 ms in the earpiece. The user hears the first twelve seconds twice, and any "playing" animation in the UI resets. Under the new lines the current position, 12000, is read before the player is released. The earpiece route is applied, a new player is prepared, seekTo(12000) runs before start, and neither listener callback fires.

The class has no notion of a position at all. There is a single boolean, playing, so the only states are playing and not playing. That is why pausing is impossible and why the route switch has no choice but to restart. I want to add a paused state next to playing, plus public pausePlayback, resumePlayback, isPaused and getCurrentPosition. Pause and resume work on the same MediaPlayer object, so no re-preparation is needed. The sensor path cannot reuse that trick, because the original design recreates the player after changing the audio mode, and I keep that. Instead it re-prepares and seeks.

I considered keeping the same MediaPlayer across a route change and only flipping the mode. The existing code deliberately creates a new player after the mode change. A player's output routing is probably settled when it is prepared, so I would rather not bet on live rerouting. Re-preparing and seeking keeps the routing behaviour the class already relies on and only adds the position. I also considered a new listener callback for pause, but VoicePlayListener is implemented by an anonymous class in the collection detail screen. Adding an abstract method there would break that code. Pause therefore reports through the existing onPlayStop, and resume through onPlayStart. To the UI, a paused message simply looks stopped.

startPlayback becomes a thin no-argument wrapper around startPlayback(position, notify). The wrapper passes 0 and true, so playVoiceMessage and the download result path behave exactly as now. The sensor path passes the saved position and false. The seek runs only when the position is greater than zero, so a fresh start never seeks. I do not compare against getDuration, because that can be -1 for some sources and would silently drop the position. The saved position comes from the same file, so it cannot exceed its length.

The paused state introduces a lifecycle problem the old code mostly got away with. startPlayback assigns a new MediaPlayer without looking at the old one, so calling it while something is playing leaks the old player and lets two play at once. With pause, a held but silent player becomes the normal case, so this has to be closed. A private releasePlayer releases whatever player is held, nulls the field and clears both playing and paused. startPlayback calls it before creating the new player, and the IOException handler uses it instead of the bare release. That handler also now clears playing, so a failed restart during a route change cannot leave the flag stuck at true with a null player.

stopPlayback must now also handle the paused state. Its guard becomes playing or paused. It still calls stop, then releasePlayer, and still restores MODE_NORMAL. It sends onPlayStop only if the message was actually playing, because a paused message already sent onPlayStop when it was paused. A second stop event would be a duplicate. release goes through stopPlayback, so a paused player is freed there too, and the singleton is cleared as before.

playVoiceMessage gains one decision before localPath is overwritten. If something is paused and the requested path equals localPath, it resumes and returns, so tapping a paused message continues it. If something is paused and a different message is requested, stopPlayback drops the paused player first. This matters on the download path, where the old player would otherwise stay held until the download finished. The directory creation above it still runs in both cases, which is harmless. As a second example, a message paused at 5000 ms and requested again resumes at 5000 ms with onPlayStart. A different message requested instead frees the paused player without an extra onPlayStop, sets the mode to normal and then plays or downloads the new file as today.

In onSensorChanged I reorder the checks. A null values array or a non-proximity sensor now returns without touching playback. Previously it still stopped and restarted the file. Only the proximity sensor is registered in the constructor, so in practice this should never differ. The mode is no longer forced to MODE_NORMAL between the two routes. switchToEarpiece sets the mode it needs when the current one differs, and switchToSpeaker sets MODE_NORMAL itself, so the intermediate reset was only a side effect of reusing stopPlayback. A paused player ignores sensor events, since the isPlaying guard still comes first. Its route is therefore whatever was last applied when it resumes.

If the re-prepare after a route change throws, the catch sends onPlayStop. That is correct, because the listener last heard onPlayStart when the message began and playback really has ended. The audio mode is left as the switch set it, which matches what happened before when the restart failed.

One deliberate choice is that pausing does not restore MODE_NORMAL. If it did, a message paused at the ear would resume on the speaker, and the proximity sensor would not correct it until the next reading changed. The mode is restored when playback stops, completes or the player is released, as before.

The collection detail screen only uses getInstance, isPlaying, stopPlayback, playVoiceMessage, setters and release. It never pauses, so for it the visible differences are limited to two things. Proximity changes continue the message instead of restarting it and no longer pulse onPlayStop and onPlayStart. A playback can no longer overlap an older one. Both are named in the task.

Comments have to follow. The file header gets the resume-on-route-change and pause behaviour. The startPlayback comment no longer claims playback always starts at the beginning. The stopPlayback flag note now mentions the paused state. The sensor comment describes continuing from the saved position.

A test should pin down several things. A proximity event at a nonzero position calls neither listener method and leaves isPlaying true. pausePlayback sends one onPlayStop, and stopPlayback on a paused player sends none. Requesting the same message while paused resumes without re-preparing, and a different message releases the paused player first. getCurrentPosition returns 0 when nothing is held. A failed prepare leaves isPlaying and isPaused both false.

@@ -1,10 +1,12 @@
 /*
  * Plays one voice message file at a time through a single shared player, downloading the file
  * first when it is not stored locally. It also reroutes audio between earpiece and speaker when
- * the proximity sensor changes. Callers set the message and the sub-directory, then call
- * playVoiceMessage. The path it builds is kept in localPath for startPlayback, which also runs
- * after a download or a sensor change. The instance listens to the proximity sensor from
- * construction until release, and release also clears the singleton.
+ * the proximity sensor changes, continuing from the position already reached. Callers set the
+ * message and the sub-directory, then call playVoiceMessage. Playback can be paused and resumed,
+ * and asking for the paused message again resumes it. The path it builds is kept in localPath
+ * for startPlayback, which also runs after a download or a sensor change. The instance listens
+ * to the proximity sensor from construction until release, and release also clears the
+ * singleton.
  */
 package com.neusoft.snap.utils;
 
@@ -54,6 +56,10 @@
      */
     private boolean playing;
     /**
+     * 是否处于暂停状态标志。暂停时仍持有mediaPlayer，playing为false
+     */
+    private boolean paused;
+    /**
      * Set by setVoiceMessage. Its id and extension name the local file, and its id also builds the
      * download URL.
      */
@@ -106,6 +112,20 @@
         return playing;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 当前播放位置，单位毫秒。没有正在播放或暂停的语音时返回0
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null || !(playing || paused)) {
+            return 0;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
     /**
      * 开始播放语音
      *
@@ -124,7 +144,17 @@
             file.mkdirs();
         }
         String fileName = voiceMessage.getId() + "." + voiceMessage.getExt();
-        localPath = voiceDir + fileName;
+        String requestedPath = voiceDir + fileName;
+        // A paused message asked for again continues where it was paused. Any other request
+        // drops the paused player first.
+        if (paused) {
+            if (requestedPath.equals(localPath)) {
+                resumePlayback();
+                return;
+            }
+            stopPlayback();
+        }
+        localPath = requestedPath;
         // 检查本地是否存在语音文件
         if (!new File(localPath).exists()) {
             // 检测当前是否有网络连接
@@ -148,24 +178,39 @@
      * 播放语音
      */
     private void startPlayback() {
+        startPlayback(0, true);
+    }
+
+    /**
+     * 从指定位置播放语音
+     *
+     * @param position 开始播放的位置，单位毫秒
+     * @param notify   是否通知监听者播放开始
+     */
+    private void startPlayback(int position, boolean notify) {
         try {
             if (TextUtils.isEmpty(localPath)) {
                 return;
             }
-            if (playListener != null) {
+            if (notify && playListener != null) {
                 // Fired before prepare. If prepare throws, the catch below releases the player
                 // and sends onPlayStop.
                 playListener.onPlayStart();
             }
-            // A new MediaPlayer is created on every call, so playback always begins at the start
-            // of the file. prepare is synchronous on the calling thread.
+            // Any player still held, playing or paused, is released first so two never overlap.
+            releasePlayer();
+            // A new MediaPlayer is created on every call and begins at the given position, or at
+            // the start of the file for 0. prepare is synchronous on the calling thread.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(localPath);
             mediaPlayer.prepare();
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
             mediaPlayer.start();
-            // playing becomes true only after start succeeds. stopPlayback checks this flag, so a
-            // failed prepare leaves nothing for it to stop.
+            // playing becomes true only after start succeeds. stopPlayback checks this flag and
+            // paused, so a failed prepare leaves nothing for it to stop.
             playing = true;
             // When playback ends naturally it goes through stopPlayback, which releases the player
             // and sends onPlayStop.
@@ -177,30 +222,73 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            releasePlayer();
+            if (playListener != null) {
+                playListener.onPlayStop();
+            }
+        }
+    }
+
+    /**
+     * stop play
+     */
+    public void stopPlayback() {
+        if (isPlaying() || paused) {
+            boolean wasPlaying = playing;
+            mediaPlayer.stop();
+            releasePlayer();
+
+            // Restores the normal audio mode, which switchToEarpiece may have changed.
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            // A paused player already sent onPlayStop when it was paused.
+            if (wasPlaying && playListener != null) {
+                playListener.onPlayStop();
+            }
+        }
+    }
+
+    /**
+     * 暂停播放语音，保留当前播放位置
+     */
+    public void pausePlayback() {
+        if (!isPlaying()) {
+            return;
+        }
+        // The audio mode is kept, so a resumed message stays on the route it was paused on.
+        mediaPlayer.pause();
+        playing = false;
+        paused = true;
+        if (playListener != null) {
+            playListener.onPlayStop();
+        }
+    }
+
+    /**
+     * 从暂停位置继续播放语音
+     */
+    public void resumePlayback() {
+        if (!paused) {
+            return;
+        }
+        mediaPlayer.start();
+        paused = false;
+        playing = true;
+        if (playListener != null) {
+            playListener.onPlayStart();
+        }
+    }
+
+    /**
+     * Releases the held player, if any, and clears both state flags without touching the audio
+     * mode or the listener.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            if (playListener != null) {
-                playListener.onPlayStop();
-            }
-        }
-    }
-
-    /**
-     * stop play
-     */
-    public void stopPlayback() {
-        if (isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-
-            // Restores the normal audio mode, which switchToEarpiece may have changed.
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            playing = false;
-            if (playListener != null) {
-                playListener.onPlayStop();
-            }
-        }
+        }
+        playing = false;
+        paused = false;
     }
 
     public void release() {
@@ -311,20 +399,24 @@
         if (!isPlaying()) {
             return;
         }
-        // Any sensor change during playback stops it, which resets the mode to normal and sends
-        // onPlayStop. It then picks the route and starts the file again from the beginning.
-        stopPlayback();
         float[] its = event.values;
-        if (its != null && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            // A reading of exactly 0 is taken as near and selects the earpiece. Any other value
-            // selects the speaker.
-            if (its[0] == 0.0) {// 贴近手机
-                switchToEarpiece();
-            } else {// 远离手机
-                switchToSpeaker();
-            }
-        }
-        startPlayback();
+        if (its == null || event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+            return;
+        }
+        // The position already reached is kept and the file continues from it on the new route.
+        // The audio mode is not reset to normal in between, and the listener hears nothing, since
+        // to the user the same message keeps playing.
+        int position = mediaPlayer.getCurrentPosition();
+        mediaPlayer.stop();
+        releasePlayer();
+        // A reading of exactly 0 is taken as near and selects the earpiece. Any other value
+        // selects the speaker.
+        if (its[0] == 0.0) {// 贴近手机
+            switchToEarpiece();
+        } else {// 远离手机
+            switchToSpeaker();
+        }
+        startPlayback(position, false);
     }
 
     /**
